Rendering a text sticker to PNG is not reliable about its output. A failed write is only printed, and the renderer still hands back the file, which may be missing, empty or half-written. The file name comes only from the current millisecond, so two renders that land in the same millisecond get the same path and the second silently overwrites the first.

Every render should produce a complete PNG under a name no other render has used. When that cannot happen, the caller should get an error instead of a file. This matters because callers store the returned file.

Today the tail of `render` does three jobs in one inline block. It turns the bitmap for vertical text, picks a name, and writes the PNG. The name is `HashUtil.md5(String.valueOf(System.currentTimeMillis()))` joined to `outputDir`. The write sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`, and `return outputFile` follows regardless. The comment there admits the returned File "may be missing or empty". The return value of `bitmap.compress` is ignored, so an encoder failure is not noticed at all. The bitmap is also recycled twice, once inside the `try` and once after it. That is harmless but shows the block grew without a clear shape.

The naming is a real collision risk, not just a theory. The program renders two stickers back to back on its model objects: first the copied one, then the original, each with `render().blockingFirst()`. Each call creates a new renderer, so nothing links the two names. If both writes finish in the same millisecond, say t = 1700000000000, both get md5("1700000000000"). The second `createNewFile` is a no-op, and its `FileOutputStream` overwrites the first image. Both model objects then point at one file holding the second sticker's text. Writes take a few milliseconds, but small stickers on a fast device can come close. The same thing can happen when several renders run on parallel schedulers.

The swallowed error is the other half. Suppose the disk is full or the folder cannot be created. The caller still receives a `File` and stores it as `outputFile`, and the failure only surfaces later as a broken or blank image wherever that path is used. A half-written PNG is worse than none, because it looks like a result.

I want `render` to promise exactly one of two outcomes. Either it emits a complete PNG at a path no earlier render in this process has used, or the Observable ends with an error. `Observable.fromCallable` already turns a thrown exception into `onError`, so all I need is to stop catching. Callers that use `blockingFirst` will then throw instead of getting a dead file. RxJava wraps a checked `IOException` in a runtime exception there. This is a deliberate, visible change for callers, and it is the point of the work.

For unique names I keep the md5 scheme, so the files still look the same: a 32-character hash plus `.png` in `template_text`. The seed becomes the current time joined with a process-wide sequence number from a static `AtomicInteger`. It has to be static because callers make a fresh renderer per render, so an instance counter would restart at 1 each time. On top of that, a name that already exists on disk is skipped in a loop. This covers files left from an earlier process run that happened to reach the same time and counter. With the new seed, the two back-to-back renders above hash "1700000000000_1" and "1700000000000_2" and land in different files.

I considered dropping the time and hashing only the counter. But the counter restarts with each process, so names from earlier runs would collide every time, and the exists-loop would become the main mechanism instead of a backstop. I also considered a random UUID. It would work, but it gives up the time-based scheme the header comment describes, for no gain. Time plus counter keeps the existing meaning.

For complete files, I write to a sibling temporary file named after the final file with `.tmp` appended. Once the stream is closed, I rename it onto the final name. The temp file sits in `outputDir` itself, so the rename stays on one filesystem, which `File.renameTo` needs. If `compress` returns false, the stream throws, or the rename fails, a `finally` deletes the temp file and the `IOException` propagates. No final-named file ever exists unless it holds a whole image. A leftover `.tmp` from a crashed process would simply be overwritten by the next `FileOutputStream` for that name, and that name is unlikely to repeat anyway.

Folder creation also becomes strict. Today `mkdirs()` is called on the parent and its result ignored. I check `isDirectory()`, try `mkdirs()`, and check `isDirectory()` again before giving up. The second check covers a race where another render creates the folder between the first check and `mkdirs` returning false. Only if the folder still does not exist do I throw. The constructor's comment about `render` creating the folder needs one more clause saying it fails when it cannot.

To keep `render` readable, I move the rotation into its own method and the naming and writing into two more. The rotation keeps the same `Matrix` with `postRotate(-90)` and the same filtered `createBitmap` copy, for orientation 1 only. It now recycles the source in a `finally`, so an out-of-memory during the copy does not leak the unrotated bitmap. That is safe because a non-identity matrix always yields a new bitmap, and our source is mutable anyway. Any other orientation returns the bitmap untouched, as the `if` did before. In `render`, the final bitmap is written inside a `try` whose `finally` recycles it once. This replaces the double recycle, and the bitmap is freed whether the write succeeds or throws.

Nothing about layout, measuring or drawing changes. The composition is still built lazily and reused. The exact measure specs, the orientation swap of width and height, the `ARGB_8888` bitmap, and the quality value of 90 passed to PNG all stay as they are. The one holder that keeps a renderer as a measurer probably uses it for layout rather than output, so it should not notice. That still has to be checked if it ever calls `render`.

Three comments become false and need mending. The file header says each render writes a file "named from the current time". It will now say time plus sequence, describe the temp-then-rename write, and say that failure ends the Observable with an error. The `render` javadoc gains the same promise in a sentence. The constructor comment gets the clause about failing when the folder cannot be made. The old inline comments about write errors being printed go away with the block they described.

Imports: `java.io.IOException` for the thrown errors and `java.util.concurrent.atomic.AtomicInteger` for the counter. Everything else is already imported or is standard.

A test should pin down a few things. Two renders started back to back, from two separate renderer instances, must return different paths, and each file must decode to its own text. When `outputDir` points at a path that is a regular file, so the folder cannot be created, `render().blockingFirst()` must throw and no `.png` may appear. When the rename target is made unwritable, neither the final file nor the `.tmp` file may remain. Finally, an orientation-1 sticker of 200 by 600 must still produce a 200 by 600 PNG, showing the rotation survived the move into its own method.

@@ -3,8 +3,11 @@
  * the sticker's colour, size, font, spacing, alignment, padding, stroke, shadow and style fields
  * into an EssayTextConfig. It then builds a layout view with one text child from that config.
  * render builds that composition on first use, sets the text, lays it out at the sticker's width
- * and height, and draws it into a bitmap. Vertical text is turned -90 degrees, and each render
- * writes a new file under template_text, named from the current time.
+ * and height, and draws it into a bitmap. Vertical text is turned -90 degrees. Each render writes
+ * a new file under template_text, named from the current time and a process-wide sequence number
+ * so no two renders share a name. The PNG is written to a temporary file and moved into place
+ * only when complete; if encoding or writing fails, the Observable ends with that error instead
+ * of emitting a file.
  */
 package app.music.lyric;
 
@@ -35,8 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextImageRenderer implements DataSource<File> {
 
@@ -54,10 +59,16 @@
      * 输出到
      */
     public File outputDir;
+
+    /**
+     * Mixed into output names so renders in the same millisecond, from this or any other
+     * renderer, never share a file.
+     */
+    private static final AtomicInteger OUTPUT_SEQUENCE = new AtomicInteger();
 
     public TextImageRenderer(TextSticker text) {
         // The output folder is fixed at template_text under the app base dir; render creates it if
-        // it is missing.
+        // it is missing, and fails with an error if it cannot.
         this.outputDir = new File(AppDirs.getBaseDir(), "template_text");
         this.textInfo = text;
     }
@@ -236,7 +247,9 @@
 
     /**
      * The work runs when subscribed. The composition is built once and reused across renders, and
-     * only its content is replaced.
+     * only its content is replaced. Each render emits a complete PNG under a name no earlier render
+     * used; if the image cannot be encoded or written, the Observable ends with that error instead
+     * of emitting a file, so blockingFirst throws.
      */
     public Observable<File> render() {
 
@@ -278,43 +291,85 @@
                 Canvas canvas = new Canvas(bitmap);
                 composition.draw(canvas);
 
-                if (textInfo.textOrientation == 1) {
-                    // If Text Orientation Should Rotate 90
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(-90);
-                    // Makes a rotated, filtered copy, then frees the unrotated bitmap.
-                    Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotateForOrientation(bitmap);
+
+                // The bitmap is freed once, whether or not the write succeeds; a failed write
+                // reaches the subscriber as an error instead of a missing or partial file.
+                try {
+                    return writePng(bitmap);
+                } finally {
                     bitmap.recycle();
-                    bitmap = tempBitmap;
                 }
-
-                // 用当前时间生成文件名称
-                String outputName = HashUtil.md5(String.valueOf(System.currentTimeMillis()));
-                String outputPath = outputDir + File.separator + outputName + ".png";
-                File outputFile = new File(outputPath);
-                // Write errors are printed, not thrown, so the returned File may be missing or
-                // empty.
-                try {
-                    File parentDir = outputFile.getParentFile();
-                    if (!parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                    outputFile.createNewFile();
-                    // PNG ignores the quality value of 90; try-with-resources closes the stream.
-                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                        fos.flush();
-                    }
-                    bitmap.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns a bitmap laid out sideways upright for vertical text (orientation 1) and frees the
+     * original. Any other orientation returns the bitmap unchanged.
+     */
+    private Bitmap rotateForOrientation(Bitmap bitmap) {
+        if (textInfo.textOrientation != 1) {
+            return bitmap;
+        }
+        // If Text Orientation Should Rotate 90
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90);
+        // Makes a rotated, filtered copy, then frees the unrotated bitmap even if the copy fails.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Picks a PNG file under outputDir that no earlier render used. The name is the md5 of the
+     * current time joined with a process-wide sequence number; a name already on disk is skipped.
+     */
+    private File newOutputFile() {
+        File outputFile;
+        do {
+            // 用当前时间和序号生成文件名称
+            String seed = System.currentTimeMillis() + "_" + OUTPUT_SEQUENCE.incrementAndGet();
+            String outputName = HashUtil.md5(seed);
+            outputFile = new File(outputDir, outputName + ".png");
+        } while (outputFile.exists());
+        return outputFile;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file under outputDir and returns it. The data goes to a
+     * temporary file first and is renamed into place only after the whole image is written, so the
+     * returned file is always complete. Any failure throws and leaves no file behind.
+     */
+    private File writePng(Bitmap bitmap) throws IOException {
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create output dir: " + outputDir);
+        }
+        File outputFile = newOutputFile();
+        File tempFile = new File(outputDir, outputFile.getName() + ".tmp");
+        boolean written = false;
+        try {
+            // PNG ignores the quality value of 90; try-with-resources closes the stream.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Cannot encode text image: " + tempFile);
                 }
-                bitmap.recycle();
-
-                return outputFile;
-            }
-        });
-
+                fos.flush();
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move text image to " + outputFile);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return outputFile;
     }
 
 
